The sign-up screen handles its three server responses with copy-pasted state updates. The code that puts the "get code" button back into its clickable state and stops the countdown appears three times. The block that stores access_token, uid, username, groupid and rong_token and then connects appears twice, once per mode. The oauth result handler also re-parses login_result for every branch it tests. A change to the session keys or the button styling therefore has to be made in several places, and they can drift apart. The response handling should share this logic, and nothing the user sees or stores should change.

The screen issues three requests: the verification code request, the register submission and the oauth bind submission. Their callbacks are written inline inside one large onClick, and each one repeats state updates that another callback also performs.

The countdown is the first example. The timer task re-enables the button when time reaches zero. It sets the colour to #3baee7, sets the text to "重新获取" and cancels task. The code-request callback does the same four things again for TEL_ERROR, and once more for TEL_EXIST. If the styling or the text ever changes, those three copies must all be changed together.

The success handling is the second example. Both submit paths pull login_user out of login_result, and both write the same five PreUtil keys in the same order. Both then call App.rongYun.connect with the token read back from PreUtil. The only differences are the success toast text, what each path closes afterwards and the transition animation the oauth path sets. The storage itself is identical. Any new session key would have to be added in both places, and forgetting one would leave a user logged in through one mode with a different stored state than through the other.

The third awkward spot is in the oauth handler. It tests each login_code with result.optJSONObject("login_result").optString("login_code"), so a response with code -4 is looked up six times before its branch matches. The register handler does the same thing with result.optString("regist_result") in four conditions. The code-request handler calls result.getString("send_result") twice in a row, once for the log and once for the local it then switches on.

I want each of these shared steps to exist once, with the handlers reduced to deciding what happens. I'll add two private helpers. resetCodeButton performs the enable, colour, text and task.cancel steps. saveLoginSession takes the login_result object, stores the five values in the existing order and then connects. The timer task and the two send_result cases call resetCodeButton. Both success branches call saveLoginSession before closing their screens. Each handler reads its result code once into a local and tests the local.

I considered turning the two if/else-if chains into switches on the string, since the send_result handling already uses that style. It would read a little better, but it reshapes every branch and changes nothing about what runs. Keeping the chains and only replacing the repeated lookup with a local keeps the branches recognisable and the change focused on the duplication. I also considered a helper that covers the whole success branch, including the finish calls. The two paths close different screens, though, and only the oauth one sets the slide animation. Passing that variation in would make the helper harder to read than the duplication it removes.

Order is the thing I have to keep exactly. In both paths today, the success toast comes first. Then user is fetched from login_user. Then access_token, uid, username, groupid and rong_token are stored in that order. The connect call comes after all of them, because it reads rong_token back from PreUtil rather than from the response. saveLoginSession keeps that sequence, and the calls to it sit between the toast and the finishActivity calls. The oauth branch still calls finish and then overridePendingTransition. One edge case: if login_user is missing, the current code stores access_token and then throws on user.optString("uid"). The helper fetches user first and stores access_token first, so it fails at the same point with the same partial state. Handling that absence is not part of this task.

For the oauth handler, the local loginResult is taken from result.optJSONObject("login_result"), and loginCode is read from it once. Today a response without login_result already fails on the first condition, and the new code fails on the same lookup, so that path behaves the same. For register, result.optJSONObject("login_result") is still only touched inside the success branch, so a failure response without login_result is still fine. optString returns an empty string for a missing key, never null. A missing regist_result or login_code therefore still matches no branch and shows nothing, as the comments say.

For the code-request handler, I'll read send_result once with getString before the first log and then log the local. getString still throws JSONException before anything inside the try is logged when the key is absent. The catch still prints the trace, and the countdown keeps running, exactly as now. The second log of the whole result and the switch order are unchanged.

Inside the timer task, resetCodeButton still runs inside runOnUiThread, so all view work stays on the main thread. The xUtils callbacks already touch views directly, so they probably run on the main thread as well, and calling the helper from them is as safe as the inline code was. The task field referenced in the helper is the same field the anonymous task cancelled before. Only one countdown can be live, because the button stays disabled while it runs, so it still refers to the running task. time-- still runs after the reset in the task, so time still ends at -1.

Here are two examples. A code response of {"send_result":"TEL_EXIST"} today shows "手机号已存在", sets the button back to enabled, #3baee7 and "重新获取", and cancels the task. With the new code it shows the same toast, and resetCodeButton applies the same three view changes and the same cancel. For a bind response whose login_result has login_code "-3", the current code fetches login_result and login_code four times without a match before the fifth lookup shows "密码错误". The new code reads "-3" once into loginCode, skips the first four comparisons and shows the same toast. A register response with regist_result "1" stores the same five keys in the same order, connects with the stored rong_token, closes LoginActivity and finishes.

A few comments have to follow. The header says onClick handles everything and that each submission stores and connects. It should say that storing and connecting go through one shared helper. The comment in the timer task about cancel stopping only this task moves next to the helper call. The javadoc on task should say that resetCodeButton does the cancelling for both callers. The comment above the register storage moves into the helper's own javadoc.

Nothing outside the file changes. LoginActivity and OauthLogin still start this screen by class with the same extras. The request builders and the stored preference keys are untouched, so saved sessions and the server protocol are not affected.

A test should pin down the PreUtil contents after a register success and after a bind success: the same five keys with the values from the response. It should also check that connect receives the stored rong_token. On the code side, a test should drive a TEL_ERROR and a TEL_EXIST response and assert the button is enabled with the "重新获取" text and no further ticks arrive. It should also let a countdown run out and check the same final state.

@@ -5,8 +5,8 @@
  * layout, read the extras and hide the fields the mode does not use; setupView needs type already
  * set by getIntentValue, because switching on a null string throws. A single onClick handles back,
  * code requests with a one-second countdown on a shared Timer, and submission. Each submission
- * posts through xUtils and, on success, stores the login values in PreUtil, connects with the
- * returned token and closes the login screens.
+ * posts through xUtils and, on success, stores the login values in PreUtil and connects with the
+ * returned token through one shared helper, then closes the login screens.
  */
 package king.expand.ljwx.activity;
 
@@ -156,13 +156,10 @@
                                     // 61st tick, with time at 0, re-enables the button and cancels
                                     // the task, about 60 seconds after the click.
                                     if (time <= 0) {
-                                        getCode.setEnabled(true);
-                                        getCode.setTextColor(Color.parseColor("#3baee7"));
-                                        getCode.setText("重新获取");
-                                        // cancel stops only this task; the shared timer stays
-                                        // usable for later countdowns. time is still decremented
-                                        // after this and ends at -1.
-                                        task.cancel();
+                                        // resetCodeButton cancels only this task; the shared
+                                        // timer stays usable for later countdowns. time is still
+                                        // decremented after this and ends at -1.
+                                        resetCodeButton();
                                     } else {
                                         getCode.setText(time + "秒后重试");
                                         getCode.setEnabled(false);
@@ -187,8 +184,8 @@
                             // getString throws JSONException when send_result is absent. The trace
                             // is then printed and the countdown keeps running.
                             try {
-                                Log.e("短信验证码", result.getString("send_result"));
                                 String send_result = result.getString("send_result");
+                                Log.e("短信验证码", send_result);
                                 Log.e("短信验证码111", result.toString());
                                 // TEL_ERROR and TEL_EXIST stop the countdown and re-enable the
                                 // button at once, so the user can correct the number.
@@ -197,17 +194,11 @@
                                 switch (send_result) {
                                     case "TEL_ERROR":
                                         Toast.makeText(RegisterActivity.this, "手机号输入错误", Toast.LENGTH_SHORT).show();
-                                        getCode.setEnabled(true);
-                                        getCode.setTextColor(Color.parseColor("#3baee7"));
-                                        getCode.setText("重新获取");
-                                        task.cancel();
+                                        resetCodeButton();
                                         break;
                                     case "TEL_EXIST":
                                         Toast.makeText(RegisterActivity.this, "手机号已存在", Toast.LENGTH_SHORT).show();
-                                        getCode.setEnabled(true);
-                                        getCode.setTextColor(Color.parseColor("#3baee7"));
-                                        getCode.setText("重新获取");
-                                        task.cancel();
+                                        resetCodeButton();
                                         break;
                                     case "SEND_TOO_MUCH":
                                         Toast.makeText(RegisterActivity.this, "您发送的次数过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -267,35 +258,25 @@
                                         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                                             @Override
                                             public void onSuccess(JSONObject result) {
-                                                // regist_result is compared as a string: 1 means
-                                                // success, while -1, 0 and 2 each show a distinct
-                                                // failure toast. A missing or unexpected value
-                                                // matches no branch and shows nothing.
-                                                if (result.optString("regist_result").equals("1")) {
+                                                // regist_result is read once and compared as a
+                                                // string: 1 means success, while -1, 0 and 2 each
+                                                // show a distinct failure toast. A missing or
+                                                // unexpected value matches no branch and shows
+                                                // nothing.
+                                                String registResult = result.optString("regist_result");
+                                                if (registResult.equals("1")) {
                                                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-                                                    // The user's uid, username and groupid come from
-                                                    // login_result.login_user. access_token and
-                                                    // rong_token sit directly under login_result.
-                                                    JSONObject user = result.optJSONObject("login_result").optJSONObject("login_user");
-                                                    // These values are stored before connect, because
-                                                    // the connect call reads rong_token back from PreUtil rather
-                                                    // than from the response.
-                                                    PreUtil.putString(context, "access_token", result.optJSONObject("login_result").optString("access_token"));
-                                                    PreUtil.putString(context, "uid", user.optString("uid"));
-                                                    PreUtil.putString(context, "username", user.optString("username"));
-                                                    PreUtil.putString(context, "groupid", user.optString("groupid"));
-                                                    PreUtil.putString(context, "rong_token", result.optJSONObject("login_result").optString("rong_token"));
-                                                    App.rongYun.connect(PreUtil.getString(context, "rong_token", ""));
+                                                    saveLoginSession(result.optJSONObject("login_result"));
                                                     // Closes any LoginActivity tracked by AppManager
                                                     // before finishing this screen, so a successful
                                                     // sign-up leaves neither open.
                                                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                                                     finish();
-                                                } else if (result.optString("regist_result").equals("-1")) {
+                                                } else if (registResult.equals("-1")) {
                                                     Toast.makeText(RegisterActivity.this, "该用户已存在", Toast.LENGTH_LONG).show();
-                                                } else if (result.optString("regist_result").equals("0")) {
+                                                } else if (registResult.equals("0")) {
                                                     Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_LONG).show();
-                                                } else if (result.optString("regist_result").equals("2")) {
+                                                } else if (registResult.equals("2")) {
                                                     Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
                                                 }
                                             }
@@ -346,35 +327,31 @@
                                         // onFinished dismisses the dialog again, so every outcome,
                                         // including errors, ends with it closed.
                                         pdialog.dismiss();
-                                        // login_code selects the result. 1 stores the session the
-                                        // same way as the register path and closes OauthLogin,
-                                        // LoginActivity and this screen. -1, 0, -2, -3 and -4 each
-                                        // show a distinct failure toast. Any other code shows
-                                        // nothing.
-                                        if (result.optJSONObject("login_result").optString("login_code").equals("1")) {
+                                        // login_code is read once and selects the result. 1 stores
+                                        // the session through the same helper as the register path
+                                        // and closes OauthLogin, LoginActivity and this screen. -1,
+                                        // 0, -2, -3 and -4 each show a distinct failure toast. Any
+                                        // other code shows nothing.
+                                        JSONObject loginResult = result.optJSONObject("login_result");
+                                        String loginCode = loginResult.optString("login_code");
+                                        if (loginCode.equals("1")) {
                                             Toast.makeText(RegisterActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
-                                            JSONObject user = result.optJSONObject("login_result").optJSONObject("login_user");
-                                            PreUtil.putString(context, "access_token", result.optJSONObject("login_result").optString("access_token"));
-                                            PreUtil.putString(context, "uid", user.optString("uid"));
-                                            PreUtil.putString(context, "username", user.optString("username"));
-                                            PreUtil.putString(context, "groupid", user.optString("groupid"));
-                                            PreUtil.putString(context, "rong_token", result.optJSONObject("login_result").optString("rong_token"));
-                                            App.rongYun.connect(PreUtil.getString(context, "rong_token", ""));
+                                            saveLoginSession(loginResult);
                                             AppManager.getAppManager().finishActivity(OauthLogin.class);
                                             AppManager.getAppManager().finishActivity(LoginActivity.class);
                                             finish();
                                             // Called right after finish, it sets the slide
                                             // animation used as this screen leaves.
                                             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                        } else if (result.optJSONObject("login_result").optString("login_code").equals("-1")) {
+                                        } else if (loginCode.equals("-1")) {
                                             Toast.makeText(RegisterActivity.this, "绑定用户失败", Toast.LENGTH_LONG).show();
-                                        } else if (result.optJSONObject("login_result").optString("login_code").equals("0")) {
+                                        } else if (loginCode.equals("0")) {
                                             Toast.makeText(RegisterActivity.this, "该用户不存在", Toast.LENGTH_LONG).show();
-                                        } else if (result.optJSONObject("login_result").optString("login_code").equals("-2")) {
+                                        } else if (loginCode.equals("-2")) {
                                             Toast.makeText(RegisterActivity.this, "该用户被冻结", Toast.LENGTH_LONG).show();
-                                        } else if (result.optJSONObject("login_result").optString("login_code").equals("-3")) {
+                                        } else if (loginCode.equals("-3")) {
                                             Toast.makeText(RegisterActivity.this, "密码错误", Toast.LENGTH_LONG).show();
-                                        } else if (result.optJSONObject("login_result").optString("login_code").equals("-4")) {
+                                        } else if (loginCode.equals("-4")) {
                                             Toast.makeText(RegisterActivity.this, "该用户已存在", Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -404,6 +381,33 @@
         }
     }
     /**
+     * Puts the code button back into its clickable state and cancels the current countdown task.
+     * It touches views, so it runs on the main thread: the timer task calls it through
+     * runOnUiThread, and the code-request callback calls it from its result handler.
+     */
+    private void resetCodeButton() {
+        getCode.setEnabled(true);
+        getCode.setTextColor(Color.parseColor("#3baee7"));
+        getCode.setText("重新获取");
+        task.cancel();
+    }
+    /**
+     * Stores the session carried by a login_result object and connects with its token. Both
+     * submit paths use it on success. The user's uid, username and groupid come from
+     * login_result.login_user. access_token and rong_token sit directly under login_result. These
+     * values are stored before connect, because the connect call reads rong_token back from
+     * PreUtil rather than from the response.
+     */
+    private void saveLoginSession(JSONObject loginResult) {
+        JSONObject user = loginResult.optJSONObject("login_user");
+        PreUtil.putString(context, "access_token", loginResult.optString("access_token"));
+        PreUtil.putString(context, "uid", user.optString("uid"));
+        PreUtil.putString(context, "username", user.optString("username"));
+        PreUtil.putString(context, "groupid", user.optString("groupid"));
+        PreUtil.putString(context, "rong_token", loginResult.optString("rong_token"));
+        App.rongYun.connect(PreUtil.getString(context, "rong_token", ""));
+    }
+    /**
      * Seconds remaining in the countdown. onClick resets it and the task reads and decrements it;
      * both happen on the main thread, because the task posts its work there.
      */
@@ -413,8 +417,8 @@
      */
     private Timer timer = new Timer();
     /**
-     * Holds the most recent countdown task, so the send_result handler and the task itself can
-     * cancel it.
+     * Holds the most recent countdown task, so resetCodeButton can cancel it for both the
+     * send_result handler and the task itself.
      */
     TimerTask task;
 
